Thumbnails for webpage and mini program shares are prepared in two different ways. A webpage share calls the result callback from a network worker thread, and a bad thumbnail address can leave the loading dialog open with no answer. A mini program share decodes and compresses its picture on the main thread, which can freeze the screen. Both should load thumbnails the same way: heavy work off the main thread, the result delivered on it, and the dialog open until the thumbnail is ready. If a thumbnail cannot be fetched or prepared, the share should still go out with the launcher icon.

Webpage and mini program shares both need a small picture fetched from a URL, turned into bytes for `msg.thumbData`, and sent with `sendToWeChat`. They do the same job through two separate pieces of code, and each piece gets the threading wrong in its own way. The need is one shared route that does it properly.

The webpage code builds a fresh `OkHttpClient` for each share and calls `enqueue`. OkHttp runs `onFailure` and `onResponse` on a worker thread, so `dismissLoading`, `sendToWeChat` and the caller's callback all run there too. A web view bridge usually expects its answer on the main thread, so the caller probably has to compensate for this or is relying on luck.

The mini program code has the opposite problem. It places `observeOn(AndroidSchedulers.mainThread())` directly after `subscribeOn`, so everything in `handleValue` runs on the main thread. That includes `BitmapFactory.decodeStream` and `encodeJpegUnderSize`, which reaches its 128 * 1024 byte target by lowering JPEG quality and may therefore encode the same bitmap several times. It also dismisses the dialog before this work starts, so the user sees a frozen screen with no indicator.

The webpage path also has gaps in its failure handling. `Request.Builder().url(...)` runs after `showLoadingFor`, and OkHttp throws `IllegalArgumentException` for a string with no http or https scheme. Nothing in these lines catches that exception. Similarly, if `encodeThumbPng` throws inside `onResponse`, neither `dismissLoading` nor `sendToWeChat` is reached.

I want one private function, `sendWithThumbnail`, that owns the whole sequence: show the dialog, download, decode, encode, dismiss, fall back if necessary, and send. The two share types differ only in the transaction name, the scene, the URL and how a bitmap becomes bytes. The first three can be plain parameters, and the last is a function from `Bitmap` to `ByteArray`.

For the download I choose the Retrofit service that the mini program share already uses, because it comes with RxJava and therefore with explicit control over threads. The alternative is to keep the OkHttp call and post its result to the main thread with `runOnUiThread`. That would fix the callback thread, but it would leave two download paths and would do nothing for the mini program share. Adopting the service also lets the `Call`, `Callback`, `OkHttpClient`, `Request` and `Response` imports go.

The essential detail is the position of the `map` step. Placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, it decodes and encodes off the main thread, and only the finished byte array crosses over. The observer then has three cheap things to do in the normal case: dismiss the dialog, set `msg.thumbData` and call `sendToWeChat`.

RxJava 3 does not allow `map` to return null, while `decodeStream` returns null for data it cannot read. I therefore turn that null into an `IOException` in `encodeDownloadedThumb`, which sends it to `handleError`. This suits both share types, because each of them already answers a failed download and an undecodable picture with the launcher icon. No second signal is needed to tell the two cases apart. An exception thrown by the encoder arrives at the same place, so it also ends in a share with the icon and a closed dialog. An `OutOfMemoryError` is different: RxJava treats it as fatal, so it does not become a fallback.

Take a webpage share with `shareActionType` 1 and `thumbImageUrl` set to "thumb.png". Under the present lines the dialog opens, `url("thumb.png")` throws, and the callback is never invoked from here. Under the new lines the string goes to `downloadFile`, where Retrofit probably resolves it against its base address or rejects it. If no usable picture comes back, `handleError` runs, the dialog closes, and `sendToWeChat("webpage", 1, msg, callback)` goes out with the launcher icon.

Now take a mini program share whose `hdImageDataUrl` returns a readable photo that is larger than 131072 bytes at full JPEG quality. Today `encodeJpegUnderSize(bitmap, 128 * 1024)` produces the thumbnail on the main thread after the dialog has closed. Afterwards the same call with the same limit produces the thumbnail in the background while the dialog is still open. The scene stays 0 and the transaction name stays "mini". If the same URL returns plain text instead, `decodeStream` gives null both before and after, and the share uses the icon in both cases.

There is one difference on the webpage side that I accept. The present `onResponse` does not check the HTTP status, so an error response that happens to carry a readable image is used as the thumbnail. Through Retrofit such a response probably arrives as an error and the icon is used instead, as should already be the case for mini program shares. Timeouts and headers will probably also follow the app's shared client rather than OkHttp's defaults, which I consider right for a request made by the app.

Resource handling becomes simpler in one place. `encodeDownloadedThumb` reads the body inside `use`, so the body is closed whether decoding succeeds or not, and it recycles the bitmap in a `finally` block, so a throwing encoder does not leave it behind. The launcher icon is still encoded in the observer, on the main thread. It is a single small image, and the paths without a thumbnail URL already encode it directly in the builder.

I leave the early returns for an empty URL as they are, since they send at once and have no reason to show a dialog. I also leave picture shares alone. There the download is the content itself rather than a thumbnail, and a failure has to be reported instead of covered by an icon, so this function would be the wrong shape for them. The comment at the top of the file describes the separate OkHttp client and needs to describe the common download route instead.

A test should replace the download service with one that returns chosen bodies and should run both share types through it. It should pin that the callback fires exactly once and on the main thread, that the encoder runs on another thread, and that the dialog is dismissed only after encoding finishes. It should also cover a failed download, an unreadable body and a throwing encoder, each ending in one share whose `thumbData` is the launcher icon. For webpages it should check that scenes 0 and 1 both reach the request unchanged.

@@ -3,9 +3,10 @@
  * image or a mini program. handleMethod routes to handleShare, which checks the share type and
  * that WeChat is installed, then calls one builder per type. Each builder checks its own
  * parameters, may download an image while a loading dialog is shown, encodes thumbnail bytes, and
- * finishes in sendToWeChat, which reports success or a failure code through the callback. The
- * webpage builder downloads with its own OkHttp client. The image and mini program builders use
- * the app's Retrofit download service and get their results on the main thread.
+ * finishes in sendToWeChat, which reports success or a failure code through the callback. All
+ * downloads go through the app's Retrofit download service and report on the main thread.
+ * Thumbnails for webpages and mini programs are also decoded and encoded off that thread, and the
+ * launcher icon replaces any that cannot be prepared.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -32,11 +33,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import okhttp3.Call
-import okhttp3.Callback
-import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
@@ -136,35 +132,11 @@
             return
         }
 
-        LoadingDialogManager.getInstance().showLoadingFor(activity)
-        // enqueue runs these callbacks on an OkHttp worker thread, so in this path the dialog is
-        // dismissed and sendToWeChat is called off the main thread.
-        val client = OkHttpClient.Builder().build()
-        val request = Request.Builder().url(thumbUrl!!).get().build()
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            // A failed thumbnail download is not reported to the caller; the page is still shared
-            // with the launcher icon.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                LoadingDialogManager.getInstance().dismissLoading()
-                msg.thumbData = encodeLauncherIcon(activity)
-                sendToWeChat("webpage", shareActionType, msg, callback)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                // decodeStream returns null for a missing body or bytes it cannot decode. In that
-                // case, the launcher icon is used as the thumbnail.
-                val bitmap = BitmapFactory.decodeStream(body?.byteStream())
-                response.close()
-                // Passing true scales a large download so that its longer side is 120 px before it
-                // is PNG-encoded.
-                msg.thumbData = if (bitmap == null) encodeLauncherIcon(activity) else encodeThumbPng(bitmap, true)
-                bitmap?.recycle()
-                LoadingDialogManager.getInstance().dismissLoading()
-                sendToWeChat("webpage", shareActionType, msg, callback)
-            }
-        })
+        // Passing true scales a large download so that its longer side is 120 px before it is
+        // PNG-encoded.
+        sendWithThumbnail("webpage", shareActionType, msg, thumbUrl!!, activity, callback) { bitmap ->
+            encodeThumbPng(bitmap, true)
+        }
     }
 
     private fun shareImage(
@@ -272,34 +244,48 @@
             return
         }
 
+        // 128 * 1024 = 131072 bytes is the size target, reached only by lowering JPEG quality,
+        // never by resizing.
+        sendWithThumbnail("mini", 0, msg, hdImageDataUrl!!, activity, callback) { bitmap ->
+            encodeJpegUnderSize(bitmap, 128 * 1024)
+        }
+    }
+
+    /**
+     * Downloads the picture at thumbUrl, lets encode turn it into the thumbnail bytes of msg, and
+     * then sends msg. The loading dialog stays up until the thumbnail is ready. A picture that
+     * cannot be fetched, decoded or encoded is not reported to the caller; the share still goes
+     * out with the launcher icon.
+     */
+    private fun sendWithThumbnail(
+        transaction: String,
+        scene: Int,
+        msg: WXMediaMessage,
+        thumbUrl: String,
+        activity: Activity,
+        callback: (Map<String, Any?>) -> Unit,
+        encode: (Bitmap) -> ByteArray
+    ) {
         LoadingDialogManager.getInstance().showLoadingFor(activity)
         val service = RetrofitHelper.getInstance().apiService
-        service.downloadFile(hdImageDataUrl!!)
+        service.downloadFile(thumbUrl)
             .subscribeOn(Schedulers.io())
+            // This step comes before observeOn, so decoding and encoding stay off the main thread.
+            .map { body -> encodeDownloadedThumb(body, encode) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<ResponseBody>() {
-                override fun handleValue(body: ResponseBody?) {
+            .subscribe(object : SimpleObserver<ByteArray>() {
+                override fun handleValue(thumbData: ByteArray?) {
+                    applyThumbAndSend(thumbData)
+                }
+
+                override fun handleError(error: Throwable?) {
+                    applyThumbAndSend(null)
+                }
+
+                private fun applyThumbAndSend(thumbData: ByteArray?) {
                     LoadingDialogManager.getInstance().dismissLoading()
-                    val bitmap = BitmapFactory.decodeStream(body?.byteStream())
-                    // A thumbnail that cannot be decoded, like a failed download below, falls back
-                    // to the launcher icon, so the share still goes out.
-                    if (bitmap == null) {
-                        msg.thumbData = encodeLauncherIcon(activity)
-                        sendToWeChat("mini", 0, msg, callback)
-                        return
-                    }
-                    // 128 * 1024 = 131072 bytes is the size target, reached only by lowering JPEG
-                    // quality, never by resizing.
-                    val scaled = encodeJpegUnderSize(bitmap, 128 * 1024)
-                    msg.thumbData = scaled
-                    bitmap.recycle()
-                    sendToWeChat("mini", 0, msg, callback)
-                }
-
-                override fun handleError(error: Throwable?) {
-                    LoadingDialogManager.getInstance().dismissLoading()
-                    msg.thumbData = encodeLauncherIcon(activity)
-                    sendToWeChat("mini", 0, msg, callback)
+                    msg.thumbData = thumbData ?: encodeLauncherIcon(activity)
+                    sendToWeChat(transaction, scene, msg, callback)
                 }
             })
     }
@@ -331,6 +317,22 @@
 
     private fun buildTransaction(base: String): String {
         return base + System.currentTimeMillis()
+    }
+
+    /**
+     * Decodes a downloaded picture and encodes it with encode. The body is closed and the bitmap
+     * recycled in every case.
+     */
+    private fun encodeDownloadedThumb(body: ResponseBody, encode: (Bitmap) -> ByteArray): ByteArray {
+        // decodeStream returns null for bytes it cannot decode. RxJava's map must not return null,
+        // so this case is thrown and reaches handleError like a failed download.
+        val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+            ?: throw IOException("Thumbnail cannot be decoded")
+        try {
+            return encode(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     // needEncode 为 true 时先把超过 120 像素的图片按比例缩小
